The payment screen always opens with no amount selected, even when the screen that launches it already knows which amount the user wants. The choice is also lost whenever the Activity is recreated, for example on rotation: money drops back to 0 and the buttons lose their highlight, so the user has to pick again. Callers should be able to open the screen with one of the four amounts already selected, through a public Intent extra key. An unsupported value should leave the screen unselected as today. A selection made on the screen should survive recreation.

Today the selected amount lives only in the money field, which starts at 0 and is assigned only inside the four anonymous click listeners in init. Each listener sets money to its own value, disables its own button, paints its label with colorWhite, and re-enables the other three with colorDarkGray labels. Nothing in onCreate looks at the launching Intent or at savedInstanceState. So the screen can only ever open unselected, and getOrder answers a pay tap with the "尚未选择支付金额" toast until the user taps an amount.

There are two gaps. The first is that a caller cannot suggest an amount. ChallengeActivity builds a plain Intent for this class, and if it, or any later caller, already knows the stake the user picked, that knowledge cannot reach this screen. The second is recreation. The framework does not save the enabled state of a LinearLayout or a TextView's text color, and money is an ordinary field. After a configuration change the new instance runs onCreate and init again and shows the unselected layout, with money back at 0, even though the user had chosen 10 a moment before.

Both gaps come down to the same thing: the screen needs a way to establish a selection other than a tap. The radio-button logic exists only as four copy-pasted listener bodies, so I first pull it into one private method, selectAmount(int). It assigns money and sets each button's enabled state and label color from whether that button's amount equals the argument. A small updateAmountButton helper applies the enabled/color pair to one button and its label. The four listeners then become one-line calls to selectAmount(1), selectAmount(2), selectAmount(5) and selectAmount(10). The visible result of a tap is identical: the chosen button is disabled with a white label, and the other three are enabled with dark gray labels.

I considered keeping the listeners as they are and simulating a tap with performClick on the matching button. I rejected it because it ties startup to click handling, and it still leaves four copies of the same block. A shared method is the natural seam for both the listeners and onCreate.

selectAmount has to reject anything that is not one of the four amounts, because the value now comes from outside the screen. A static isSupportedAmount accepts exactly 1, 2, 5 and 10. For any other value selectAmount returns without touching money or any view. That matters for the default. When there is no extra and no saved state, the initial value is 0, and selectAmount(0) leaves the layout exactly as inflated. It does not force all four buttons into the dark-gray enabled state, which may not match the layout's own starting look. This keeps today's first appearance unchanged for every existing caller, including the plain Intent from ChallengeActivity and the test that only checks the started component class.

For the public key I add EXTRA_AMOUNT as a public static final String with the value "amount". Callers put an int under it. A private STATE_MONEY key holds money in the saved Bundle. onSaveInstanceState calls super and then stores money under STATE_MONEY. onCreate still calls setContentView and then init, because selectAmount needs the views that init looks up. After that it chooses the initial amount. When savedInstanceState is non-null it reads STATE_MONEY with a default of 0. Otherwise it reads the Intent extra with getIntExtra and a default of 0. It then passes the result to selectAmount.

Saved state takes precedence over the extra on purpose. On recreation the original Intent is delivered again, so without that order, rotating after changing the preset 5 to 2 would snap the selection back to 5. Reading only one source per onCreate makes the rule simple: a fresh launch uses the caller's suggestion, and a recreated instance uses what the user last had. If the user never chose anything, money is 0 and the restored value 0 is again ignored by selectAmount, so the restored screen matches a fresh unselected one.

Here is a caller passing 5. Under the present lines the extra is ignored, money stays 0, all buttons keep their layout look, and tapping pay shows the "尚未选择支付金额" toast. Under the new lines selectAmount(5) sets money to 5, the 5 button is disabled with a white label, and the other three are enabled and dark gray. Tapping pay goes straight to getOrder's request with amount "5". A caller passing 3 gets the present behaviour in both cases: nothing is selected and money is 0.

Here is the rotation case. The user taps 10, then rotates. Today the new instance shows nothing selected and money is 0. With the change, onSaveInstanceState stores 10, and the new onCreate finds it in savedInstanceState, so the 10 button comes back disabled and white and money is 10. Because isSupportedAmount runs for restored values too, a corrupted or foreign Bundle value cannot put money into a value getOrder was never meant to send.

getOrder itself needs no change. It still checks money == 0 and still sends money as decimal text. The only difference is that money may already be non-zero when the first pay tap arrives. The mHandler and payout paths are untouched. A payment that is in flight during recreation still reports to the old instance's Handler, which is a separate concern and outside this task.

Some comments become false and need mending. The money field's doc says it stays 0 until an amount button is tapped and that the listeners only ever assign 1, 2, 5 or 10. Both statements now have to mention the extra, restored state and selectAmount. The comment above the listeners describes the radio behaviour as living in each listener, so it should point to selectAmount instead, keeping the tap-5 example. The class header comment gains a sentence saying a caller may preselect an amount and that the choice survives recreation.

A test should pin down four things. Starting the Activity with EXTRA_AMOUNT set to 5 leaves only the 5 button disabled and makes a pay tap issue an order instead of the "尚未选择支付金额" toast. Starting it with 3, or with no extra, leaves all four buttons enabled. Tapping 2 and then recreating the Activity restores the 2 selection. Tapping a button after a preset moves the selection normally, for example a preset of 1 followed by a tap on 10 leaves only 10 disabled.

There are no new imports. Bundle, Intent access through getIntent, LinearLayout and TextView are already used or imported in the file, and the color resources are the same colorWhite and colorDarkGray the listeners already use.

@@ -5,7 +5,9 @@
  * and receives an order string. That string goes to the Alipay SDK on a worker thread, and the
  * outcome returns as a Message to mHandler on the main thread, which closes the screen with
  * RESULT_OK on status "9000" or shows a failure toast otherwise. The money field is the only state
- * shared between the amount buttons and the order request.
+ * shared between the amount buttons and the order request. A caller may preselect one of the
+ * four amounts by putting it into the launching Intent under EXTRA_AMOUNT, and the current
+ * selection is kept across recreation of the Activity.
  */
 package com.mitavik.taotaozhuan.Activity.Challenge;
 
@@ -44,6 +46,15 @@
  */
 public class ChallengePayActivity extends Activity {
     /**
+     * Intent extra (int) that preselects an amount when the screen opens. Only 1, 2, 5 and 10 are
+     * accepted; any other value, or no extra at all, leaves the screen without a selection.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Key under which the selected amount is kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "money";
+    /**
      * Same object as this, kept so anonymous listeners and HTTP callbacks can pass the Activity as
      * a Context without qualifying this.
      */
@@ -60,8 +71,9 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TtzApplication ttzApplication;
     /**
-     * Selected amount in whole units. It stays 0 until an amount button is tapped, and getOrder
-     * refuses to create an order while it is 0. The listeners only ever assign 1, 2, 5 or 10.
+     * Selected amount in whole units. It stays 0 until an amount is chosen, either by tapping an
+     * amount button, through EXTRA_AMOUNT or from restored state, and getOrder refuses to create an
+     * order while it is 0. Only selectAmount assigns it, and only ever 1, 2, 5 or 10.
      */
     private int money = 0;
 
@@ -73,6 +85,23 @@
         // init must run after setContentView, because every findViewById in it looks up views in
         // that inflated layout.
         init();
+
+        // A recreated instance restores what the user last had; only a fresh launch uses the
+        // caller's suggestion, so rotating never snaps back to the preset amount. An unsupported
+        // or missing value is ignored by selectAmount and leaves the layout as inflated.
+        int initialAmount;
+        if (savedInstanceState != null) {
+            initialAmount = savedInstanceState.getInt(STATE_MONEY, 0);
+        } else {
+            initialAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        }
+        selectAmount(initialAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
     }
 
     /**
@@ -81,6 +110,31 @@
      */
     public void backOnClick(View view) {
         ChallengePayActivity.this.finish();
+    }
+
+    /**
+     * Makes amount the current selection. The chosen button is disabled and its label turned
+     * white, and the other three are re-enabled with dark gray labels. Values other than 1, 2, 5
+     * and 10 are ignored, leaving money and every button unchanged.
+     */
+    private void selectAmount(int amount) {
+        if (!isSupportedAmount(amount)) {
+            return;
+        }
+        money = amount;
+        updateAmountButton(alipay1Button, alipay1TextView, amount == 1);
+        updateAmountButton(alipay2Button, alipay2TextView, amount == 2);
+        updateAmountButton(alipay5Button, alipay5TextView, amount == 5);
+        updateAmountButton(alipay10Button, alipay10TextView, amount == 10);
+    }
+
+    private void updateAmountButton(LinearLayout button, TextView textView, boolean selected) {
+        button.setEnabled(!selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorDarkGray));
+    }
+
+    private static boolean isSupportedAmount(int amount) {
+        return amount == 1 || amount == 2 || amount == 5 || amount == 10;
     }
 
     private void init() {
@@ -106,76 +160,32 @@
             }
         });
 
-        // Each amount button behaves like a radio button. The chosen one is disabled and its label
-        // turned white, and the other three are re-enabled with dark gray labels, so tapping the
-        // current choice again does nothing. Tapping 5, for example, sets money to 5 and leaves
-        // only the 5 button disabled.
+        // Each amount button behaves like a radio button through selectAmount: the chosen one is
+        // disabled and its label turned white, and the other three are re-enabled with dark gray
+        // labels, so tapping the current choice again does nothing. Tapping 5, for example, sets
+        // money to 5 and leaves only the 5 button disabled.
         alipay1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 1;
-                alipay1Button.setEnabled(false);
-                alipay1TextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                alipay2Button.setEnabled(true);
-                alipay2TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay5Button.setEnabled(true);
-                alipay5TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay10Button.setEnabled(true);
-                alipay10TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+                selectAmount(1);
             }
         });
         alipay2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 2;
-                alipay1Button.setEnabled(true);
-                alipay1TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay2Button.setEnabled(false);
-                alipay2TextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                alipay5Button.setEnabled(true);
-                alipay5TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay10Button.setEnabled(true);
-                alipay10TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+                selectAmount(2);
             }
         });
         alipay5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 5;
-                alipay1Button.setEnabled(true);
-                alipay1TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay2Button.setEnabled(true);
-                alipay2TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay5Button.setEnabled(false);
-                alipay5TextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                alipay10Button.setEnabled(true);
-                alipay10TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+                selectAmount(5);
             }
         });
         alipay10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 10;
-                alipay1Button.setEnabled(true);
-                alipay1TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay2Button.setEnabled(true);
-                alipay2TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay5Button.setEnabled(true);
-                alipay5TextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-                alipay10Button.setEnabled(false);
-                alipay10TextView.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectAmount(10);
             }
         });
     }
